Hiding a single dashboard tile only works when that tile already has a stored setting. A tile the user never customised keeps showing after it is "removed". When nothing has been stored yet, the call probably fails outright. Nothing can bring a hidden tile back, list the hidden tiles, or move one column without going through the full settings list. The same gaps apply to report and ranking columns.

Single-column changes should work for every setting type, including columns that were never saved. Hidden columns should be listable so a screen can offer them again. An id that is not a configured column should leave stored settings alone.

Today the only single-item operation on the saved settings is removeSetting. It reads the dashboard list straight from secured storage through savedColumnSettings. It walks that list, marks the first entry whose id matches as inactive, and saves the list back whatever happened. The stored list only holds entries the user saved before, through the settings screen or an earlier removal. So a tile that was never customised has no entry, nothing is marked, and the tile stays on the dashboard. The data is simply written back unchanged.

There is a worse case. If nothing was ever stored for the dashboard type, getSecuredObjectForKey probably returns null, and the enhanced for loop over savedSetting throws. I still have to check that helper, but either way the method fails exactly when a user touches the dashboard for the first time.

The class already has the right building block, columnSettings. Its comment says it builds the editable list for a settings screen. It joins the configured ids with their details and saved settings and keeps inactive entries with isActive false. Columns with no saved setting get isActive true and the 1-based position as displayOrder. For RANKING_SETTING_DATA it delegates to rankingColumnSettings. This is the complete picture of one setting type, so a single-column change is most naturally "take that list, change one entry, save it whole". saveSettings already stores the entire list and calls reset, so the next getter reloads from what was just written.

So I am adding a public setColumnActive that takes an id, a flag and a setting type. It builds columnSettings for the type, finds the entry by id, sets isActive to the flag and saves. If the id is not among the columns of that type, it returns false and does not save. removeSetting keeps its name and signature but becomes a dashboard shortcut with the flag set to false. A new restoreSetting is the matching shortcut with true. The dashboard fragment reaches this object through the current user's laborDashboardSetup, so the public names have to stay stable. Changing only removeSetting's internals keeps any existing call compiling.

The alternative the current code suggests is to keep reading the stored list and append an entry when none matches. Then I would have to invent a displayOrder and columnName for the new entry, duplicating what columnSettings already computes. It would also leave the null-list case to handle separately. Building from columnSettings avoids all of that and gives identical stored shapes. It is the same list type, with the same id, columnName, displayOrder and isActive fields, so nothing reading the stored data needs to change.

Moving a column is the other single-column edit a screen needs, so it belongs to the same purpose. moveColumn takes the id, a 0-based position and the type. It removes the entry from the editable list and reinserts it at the position, clamped to the list bounds. It renumbers displayOrder from 1 over the whole list and saves. I renumber everything rather than only the moved entry. Otherwise saved orders and default positions can collide, and equal orders leave the sort free to put them either way. Inactive entries take part in the move because they are in the editable list. That keeps a hidden column's slot stable for when it is shown again.

To let a screen offer hidden columns for adding back, hiddenColumns(settingType) walks columnSettings and returns the details of entries whose isActive is false. It keeps the editable list's order, which is sorted by displayOrder. The configured getters drop inactive entries, so without this a caller would have to diff the configured list against the raw id arrays itself. Any type other than the three handled by columnSettings yields an empty list there, and so an empty result here.

A small private helper, indexOfSetting, finds the first entry with a given id and returns -1 for an empty id or no match. setColumnActive and moveColumn both need that lookup, and both treat -1 the same way: return false and store nothing.

Example one: dashboardTilesArray is [a, b, c] and nothing is stored. Under the present lines, removeSetting("b") either throws on the null list or finds no entry and stores an unchanged list, and b stays visible. Under the new lines, columnSettings yields a with order 1, b with 2 and c with 3, all active. b is set inactive and the three entries are stored. getConfiguredDashboardTiles then returns a and c with orders 1 and 3. hiddenColumns for the dashboard type returns b, and restoreSetting("b") puts it back at order 2.

Example two: with the same ids and that stored state, moveColumn("c", 0, DASHBOARD_SETTING_DATA) removes c and inserts it first. The result is c, a, b renumbered 1, 2, 3, with b still inactive. A position of 10 clamps to the end, giving a, b, c again in this case, and a negative position clamps to 0.

Some behaviour shifts, and the task names it. removeSetting with an id that is not a configured tile no longer saves, so it no longer resets the cached lists either. The new removeSetting reads settings through savedColumnSetting's cache instead of straight from storage. Every write in this class goes through saveSettings, which clears that cache, so the two should agree. Only code storing under the same key elsewhere could make them differ, and I will check for that. Saving the rebuilt list also drops stored entries whose ids are no longer in the configured array. I think that is acceptable, since those entries no longer affect anything the getters return.

Duplicate ids in the configured arrays produce duplicate editable entries. The helper changes the first, like the old loop did. For the ranking type the editable list comes from rankingTiles. Only ranking-enabled columns can be hidden or moved there, and an id of a column without ranking returns false.

Comments need updating. The class header gains a sentence on single-column changes saving the whole editable list. columnSettings' comment notes it is also the base for those edits. removeSetting's comment no longer claims it reads storage directly and saves when nothing matched. The reset comment stays true, because the id index and ranking tiles still depend only on darColumnArray.

Tests should pin down several cases. Hiding an uncustomised tile with empty storage removes it from getConfiguredDashboardTiles and lists it in hiddenColumns. Restoring returns it at its previous order. An unknown or empty id returns false and leaves storage untouched. moveColumn renumbers contiguously from 1, clamps both ends and keeps inactive flags. The ranking type only accepts ranking-enabled ids. isColSettingChanged should also report false after a move when given the freshly returned editable list, because the cache was reset and reloaded.

@@ -5,7 +5,8 @@
  * id index, then each configured list joins its ids with their details and saved settings.
  * Inactive entries are dropped, each kept entry gets its display order, and the result is sorted.
  * Saving serializes the settings with Gson, stores them and clears the cached lists so the next
- * getter rebuilds them from storage.
+ * getter rebuilds them from storage. Single columns can also be hidden, shown again or moved;
+ * each such change rebuilds the full editable list for its type and saves it whole.
  */
 package com.ralrotix.foundation.dar;
 
@@ -143,6 +144,25 @@
         return getConfiguredDashboardTiles().size();
     }
 
+    /**
+     * Details the user has switched off for the given setting type, in the order of the editable
+     * list, so a screen can offer them for adding back. Columns with no saved setting count as
+     * active and never appear here.
+     */
+    public ArrayList<ERestDARColumnDetail> hiddenColumns(ERestDAREnum settingType) {
+        ArrayList<ERestDARColumnDetail> hidden = new ArrayList<>();
+        for (ERestDARColumnSetting setting : columnSettings(settingType)) {
+            if (setting.isActive) {
+                continue;
+            }
+            ERestDARColumnDetail detail = columnDetail(setting.id);
+            if (detail != null) {
+                hidden.add(detail);
+            }
+        }
+        return hidden;
+    }
+
     public Integer getBufferTimeToShowUnpolledIndexInDar() {
         return this.bufferTimeToShowUnpolledIndexInDar==null?currentUser().bufferTimeToShowUnpolledIndexInDar:this.bufferTimeToShowUnpolledIndexInDar;
     }
@@ -154,7 +174,8 @@
     /**
      * Builds the editable list for a settings screen: inactive entries stay in and carry isActive
      * false, unlike the configured getters. Any setting type other than the three handled here
-     * leaves the id list empty and yields an empty result.
+     * leaves the id list empty and yields an empty result. It is also the base that the
+     * single-column changes edit and save.
      */
     public ArrayList<ERestDARColumnSetting> columnSettings(ERestDAREnum settingType){
         List<String> colIds = new ArrayList<>();
@@ -201,6 +222,44 @@
         reset();
     }
 
+    /**
+     * Switches a single column on or off for the given setting type and saves the full editable
+     * list, so columns that were never saved before are stored with their default order. Returns
+     * false and stores nothing when the id is not among the columns of that type.
+     */
+    public boolean setColumnActive(String columnId, boolean active, ERestDAREnum settingType) {
+        ArrayList<ERestDARColumnSetting> colSettings = columnSettings(settingType);
+        int index = indexOfSetting(colSettings, columnId);
+        if (index < 0) {
+            return false;
+        }
+        colSettings.get(index).isActive = active;
+        saveSettings(colSettings, settingType);
+        return true;
+    }
+
+    /**
+     * Moves a single column to the given 0-based position among the columns of the given type,
+     * active or not, and saves the list with display orders renumbered from 1. A position past
+     * either end is clamped. Returns false and stores nothing when the id is not among the
+     * columns of that type.
+     */
+    public boolean moveColumn(String columnId, int position, ERestDAREnum settingType) {
+        ArrayList<ERestDARColumnSetting> colSettings = columnSettings(settingType);
+        int index = indexOfSetting(colSettings, columnId);
+        if (index < 0) {
+            return false;
+        }
+        ERestDARColumnSetting moved = colSettings.remove(index);
+        int target = Math.max(0, Math.min(position, colSettings.size()));
+        colSettings.add(target, moved);
+        for (int i = 0; i < colSettings.size(); i++) {
+            colSettings.get(i).displayOrder = i + 1;
+        }
+        saveSettings(colSettings, settingType);
+        return true;
+    }
+
     private ERestDARColumnSetting savedColumnSetting(String columnId , ERestDAREnum settingType) {
         if(savedSettingsMap == null)
             savedSettingsMap = new HashMap<>();
@@ -219,6 +278,21 @@
     }
 
     /**
+     * Position of the first entry with the id, or -1 for an empty id or no match.
+     */
+    private int indexOfSetting(List<ERestDARColumnSetting> colSettings, String columnId) {
+        if (isEmptyStr(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < colSettings.size(); i++) {
+            if (columnId.equals(colSettings.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True as soon as any given entry has no saved counterpart or differs in isActive or
      * displayOrder, so before anything is saved the first entry yields true; a null or empty list
      * yields false. It compares against the cached saved map, not a fresh read.
@@ -239,18 +313,19 @@
     }
 
     /**
-     * Reads dashboard settings straight from storage rather than the cache, marks only the first
-     * entry with the id inactive, and saves the list back even when no entry matched.
+     * Hides a dashboard tile. The tile is looked up in the editable dashboard list, so a tile the
+     * user never customised can be hidden too; an id that is not a configured tile leaves the
+     * stored settings untouched.
      */
     public void removeSetting(String id) {
-        ArrayList<ERestDARColumnSetting> savedSetting = savedColumnSettings(ERestDAREnum.DASHBOARD_SETTING_DATA);
-        for (ERestDARColumnSetting sets : savedSetting) {
-            if(sets.id.equals(id)) {
-                sets.isActive = false;
-                break;
-            }
-        }
-        saveSettings(savedSetting,ERestDAREnum.DASHBOARD_SETTING_DATA);
+        setColumnActive(id, false, ERestDAREnum.DASHBOARD_SETTING_DATA);
+    }
+
+    /**
+     * Shows a dashboard tile hidden by removeSetting again, at its saved position.
+     */
+    public void restoreSetting(String id) {
+        setColumnActive(id, true, ERestDAREnum.DASHBOARD_SETTING_DATA);
     }
 
     /**
